The bus between the app and the market cores loses track of which market a name is subscribed in. If a name is subscribed again for a different market, the first market's core is never told to stop. It can go on answering under that name, and those answers reach the new listener. Unsubscribing without a market, or with a different one, likewise leaves the right core uninformed. The core of the market a name was subscribed in should get the unsubscribe request in all these cases. Subscribing again in the same market must not trigger one.

The bus has two kinds of routing, and they use different keys. A request reaches a core only when `e.getMarketType() == market` holds for the handler that core registered. An answer is matched by name alone, as the comment in `subscribeRequest` says: the exact name, or the name plus a dash suffix. So the market decides who hears a request, but it plays no part in who hears an answer. Nothing keeps the link between a name and the market it was subscribed in, and that missing link is the cause of all three faults.

The worst case is a change of market. Say `quote1` is subscribed in market A and then subscribed again in market B. Today the earlier listener is dropped and the new request goes out, which only B's handler accepts. A's core hears nothing, so it probably keeps its feed open and keeps posting answers called `quote1`. The new listener matches on the name, so it receives A's quotes mixed in with B's. Under the new lines A gets a `QUOTE_UNSUBSCRIBE` for `quote1` first, and only then is the new listener registered and the request for B sent.

The second case is `unsubscribe("quote1", null)`. The present code accepts a null market and passes it on as a null market string. For such a request `getMarketType()` is probably null too, so it equals no real core's market and the request goes nowhere, although the listener is already cancelled. With the market remembered, the same call after a subscription in A sends the request to A. If no market is known for the name, the null string is still sent, exactly as now.

The third case is a market that does not match. With `quote1` subscribed in B, `unsubscribe("quote1", A)` cancels the listener but tells only A, so B goes on working for nobody. I considered ignoring the call when the markets differ, but the method promises to drop the named listener, and a caller may count on that. I also don't want to replace the given market silently. Sending the request to B as well as to A keeps what the caller asked for and also stops the core that actually holds the subscription.

For the memory I add a private map from name to `Market2` beside `subscriptions`. Changing the value type of `subscriptions` to carry the market would be tidier, but the field is public, and `NssCoreService` walks its values as `SubscriptionHandle` and clears it. Filtering answers by market in the listener is the other obvious route. That would depend on every controller filling in the market on its answers, which I would have to check, and it would hide the stray answers while the old core kept working.

Because `NssCoreService` clears `subscriptions` from outside, the new map can hold entries for names that no longer have a listener. I therefore tell a previous market to stop only when a handle is still filed under the name. After a clear, subscribing `quote1` in B just overwrites the remembered A and sends no extra request. What lingers is one small entry per name, replaced at the next subscription or taken out by `unsubscribe`. The null-market call still uses a lingering entry, which amounts to the caller having named that market itself.

Order matters in the change of market. The old listener is cancelled and the old core told before the new listener exists, so anything the old core posts while handling the unsubscribe cannot land in the new listener. An answer already under way on another thread could still arrive late, and since answers are matched by name I can't rule that out here. A request with no market leaves the remembered one alone, because it gives no market to move to, and `ConcurrentHashMap` would refuse a null value anyway.

The choice of unsubscribe type by name prefix is now needed in two methods, so it becomes a private helper that builds the request. The prefixes and the type constants stay as they are: `chartData` still gives `CHART_UNSUBSCRIBE` and `sort` still gives `SORT_UNSUBSCRIBE`, whichever path asks for it.

A test should register handlers for two markets and record what each receives. It should pin down that moving `quote1` from A to B gives A one unsubscribe before B gets its request, and that subscribing twice in A gives no unsubscribe at all. It should also check that a null market reaches A, that a mismatched market reaches both cores, and that clearing `subscriptions` before a change of market sends nothing to the old one.

@@ -2,7 +2,8 @@
  * Two in-process event streams form the bus. Requests go to every handler registered with
  * subscribeForMarket, and each handler keeps only its own market's requests. Answers sent through
  * post go to listeners that match by request name. subscriptions holds one answer listener per
- * name, while disposables collects the market handlers.
+ * name, while disposables collects the market handlers. markets remembers the market each name was
+ * last subscribed in, so that the core of that market can be told when the name leaves it.
  */
 package app.market;
 
@@ -25,12 +26,17 @@
 public class CallListener {
     public final Map<String, SubscriptionHandle> subscriptions = new ConcurrentHashMap<>();
     public final DisposableBag disposables = new DisposableBag();
+    // The market each name was last subscribed in. subscriptions can be cleared from outside, so an
+    // entry here does not prove that the name still has a listener.
+    private final Map<String, Market2> markets = new ConcurrentHashMap<>();
     private final EventStream<ResponseWrapper> requests = new EventStream<>();
     private final EventStream<ResponseWrapper> responses = new EventStream<>();
 
     /** Hands every request for the market to the listener (the core's request handler). */
     public SubscriptionHandle subscribeForMarket(final Market2 market, final LoginParams.RequestListener listener) {
         SubscriptionHandle handle = requests.subscribe(e -> {
+            // Only the core of the request's own market hears it, so an unsubscribe request has to
+            // name the market that holds the subscription.
             if (e.getMarketType() == market) listener.onEvent(e);
         }, err -> { });
         disposables.add(handle);
@@ -39,10 +45,14 @@
 
     /**
      * Registers the listener for the answers posted under the request's name (an earlier listener
-     * of that name is dropped), then sends the request.
+     * of that name is dropped), then sends the request. If the name is still subscribed in another
+     * market, that market gets an unsubscribe request first: answers are matched by name only, so
+     * its core would otherwise go on answering to the new listener.
      */
     public SubscriptionHandle subscribeRequest(ResponseWrapper request, final LoginParams.RequestListener listener) {
         final String name = request.getName();
+        final Market2 market = request.getMarketType();
+        if (market != null) moveToMarket(name, market);
         SubscriptionHandle handle = responses.subscribe(r -> {
             String n = r.getName();
             // Matches the exact name or the name plus a dash suffix. For quote1, the answers
@@ -57,16 +67,42 @@
         return handle;
     }
 
-    /** Drops the named subscription's listener and sends the matching unsubscribe request. */
+    /**
+     * Drops the named subscription's listener and sends the matching unsubscribe request. A null
+     * market stands for the one the name was subscribed in. If the name is subscribed in a market
+     * other than the given one, both markets get the request.
+     */
     public void unsubscribe(String name, Market2 market) {
         SubscriptionHandle old = subscriptions.remove(name);
-        if (old != null) old.cancel();
+        Market2 subscribed = markets.remove(name);
+        if (old != null) {
+            old.cancel();
+            if (market != null && subscribed != null && subscribed != market) {
+                requests.emit(unsubscribeRequest(name, subscribed));
+            }
+        }
+        requests.emit(unsubscribeRequest(name, market == null ? subscribed : market));
+    }
+
+    /** Remembers the name's market and ends a subscription the name still has in another one. */
+    private void moveToMarket(String name, Market2 market) {
+        Market2 previous = markets.put(name, market);
+        if (previous == null || previous == market) return;
+        SubscriptionHandle old = subscriptions.remove(name);
+        // No listener on file: the subscriptions were cleared, so there is nothing to end.
+        if (old == null) return;
+        old.cancel();
+        requests.emit(unsubscribeRequest(name, previous));
+    }
+
+    /** The unsubscribe request that fits the name, addressed to the market. */
+    private static ResponseWrapper unsubscribeRequest(String name, Market2 market) {
         // The prefix picks the type: chartData… gives CHART_UNSUBSCRIBE, sort… gives
         // SORT_UNSUBSCRIBE, and any other name gives QUOTE_UNSUBSCRIBE.
         int type = name.startsWith("chartData") ? ResponseWrapper.CHART_UNSUBSCRIBE
                 : name.startsWith("sort") ? ResponseWrapper.SORT_UNSUBSCRIBE : ResponseWrapper.QUOTE_UNSUBSCRIBE;
         // A null market is sent as a null market string, and the request carries no parameter map.
-        requests.emit(new ResponseWrapper(type, name, market == null ? null : market.toString(), null));
+        return new ResponseWrapper(type, name, market == null ? null : market.toString(), null);
     }
 
     /** Sends a request as is. */
